The sheet edge callback decides whether a mostly horizontal move counts as a fling by requiring its horizontal size to exceed 500, and that number is fixed for both edges. A host that wants a sheet to react to gentler swipes, or to need a firmer one, has no way to say so. Let whoever creates the callback choose this limit for that instance, and refuse a negative limit with an IllegalArgumentException. Code that creates the callback as it does today must keep the limit of 500, and the mostly horizontal rule must stay.

The fling test in canFlingTo has two conditions. The absolute xdiff must be larger than the absolute ydiff, and the absolute xdiff must then exceed 500. Both conditions appear once for edge 0 and once for every other edge, with the literal 500 written out in each branch. The constructor takes only the sheet and the edge, so nothing a creator passes in can influence that number.

That matters because 500 is a feel setting, not geometry. A move with xdiff 400 and ydiff 100 is clearly horizontal, yet it is rejected on either edge, and a host that would like it to count can only replace the class or scale the values before passing them in. Scaling is a poor workaround, since the same gesture values are probably used for other decisions too.

I want the limit to be a per-instance value fixed at construction, like edge and sheet, which are both final. A setter would let the limit change in the middle of a gesture, and nothing here is mutable today. A static setting would force every sheet in the process to share one feel. A third constructor argument stored in a final field, minFlingX, avoids both problems. The existing two-argument constructor stays and hands over DEFAULT_MIN_FLING_X, which is 500, so code that already creates the callback compiles and behaves as before.

Reading the limit from the sheet would be another route, as the callback already holds a reference to it. That would need a new member on SideSheetBehavior, a library type by its import, so I would rather keep the option in this class. I also leave the two branches of canFlingTo in place instead of folding them together. They do share one rule, but collapsing the switch is a tidy-up of its own, and swapping only the literal makes it easy to see that the direction test and the getClass call on the sheet are untouched.

Concrete values show the effect. With xdiff 400 and ydiff 100, the present code gets past the direction test, compares 400 with 500 and returns false. The two-argument constructor still gives false, while an instance created with a limit of 300 returns true. In the other direction, xdiff -600 with ydiff 100 returns true today and by default, but returns false with a limit of 800. A move with xdiff 600 and ydiff 700 fails the direction test whatever the limit is.

The comparison stays strict, so a move of exactly the limit does not pass, just as exactly 500 does not pass now. A limit of zero is meaningful: any move that is more horizontal than vertical is accepted, and a zero xdiff still fails because it cannot be larger than an absolute ydiff. A negative limit would act just like zero, because an absolute value always exceeds it, so it most likely signals a mistake in the caller. I reject it with an IllegalArgumentException that includes the value. The field is an int, matching the literal it replaces, and it is promoted to float in the comparison in the same way.

One awkward point is that edge and the limit are both ints and sit side by side, so a swapped call would compile. The parameter documentation therefore spells out what each one means. The comments need attention as well: the one in the edge 0 branch states 500 as the rule, which becomes true only by default, and the class comment says the other results are measured against the scroll range, so it should point out that the fling test uses its own limit.

A test should pin the default on both edges with 500 rejected and 501 accepted, using a small ydiff. It should then repeat the boundary with a custom limit, again for edge 0 and for a non-zero edge, because the comparison lives in two branches and one could be missed. Negative xdiff values belong in there too, along with a case where ydiff dominates and a check that a limit of -1 throws while 0 is accepted.

@@ -3,7 +3,8 @@
  * uses left margins, the child's right position and the parent's left, while any other value uses
  * right margins, the child's left position and the parent's right. Results are built from the
  * sheet's values m, l, o, n and k. Several methods reuse getExpandedOffset and getMinScrollRange,
- * so those two set the range the other results are measured against.
+ * so those two set the range the other results are measured against. The fling test is separate: it
+ * compares against minFlingX, which is fixed when the callback is created.
  */
 package app.sidesheet;
 
@@ -18,15 +19,41 @@
 
 public final class SideSheetEdgeCallback extends AppHelpers {
   /**
+   * The fling limit used when the creator does not choose one.
+   */
+  public static final int DEFAULT_MIN_FLING_X = 500;
+
+  /**
    * A value of 0 selects the left-side formulas; every other value selects the right-side ones.
    */
   public final int edge;
   public final SideSheetBehavior sheet;
+  /**
+   * The absolute x that a mostly horizontal move must exceed to count as a fling, in the same unit
+   * as the values given to canFlingTo. Never negative.
+   */
+  public final int minFlingX;
 
   public SideSheetEdgeCallback(SideSheetBehavior sideSheetBehavior, int i) {
+    this(sideSheetBehavior, i, DEFAULT_MIN_FLING_X);
+  }
+
+  /**
+   * Creates a callback with its own fling limit.
+   *
+   * @param sideSheetBehavior the sheet whose values the results are built from
+   * @param i the edge, where 0 is the left side and any other value the right side
+   * @param minFlingX the absolute x a fling must exceed; 0 accepts every mostly horizontal move
+   * @throws IllegalArgumentException if minFlingX is negative
+   */
+  public SideSheetEdgeCallback(SideSheetBehavior sideSheetBehavior, int i, int minFlingX) {
     super(22);
+    if (minFlingX < 0) {
+      throw new IllegalArgumentException("minFlingX must not be negative: " + minFlingX);
+    }
     this.edge = i;
     this.sheet = sideSheetBehavior;
+    this.minFlingX = minFlingX;
   }
 
   @Override // helpers.AppHelpers
@@ -173,12 +200,13 @@
   public final boolean canFlingTo(float xdiff, float ydiff) {
     switch (this.edge) {
       case 0:
-        // Both branches share one rule: the move must be mostly horizontal and exceed 500 in
-        // absolute x. For example, xdiff -600 with ydiff 100 passes, but xdiff 400 does not.
+        // Both branches share one rule: the move must be mostly horizontal and exceed minFlingX in
+        // absolute x. For example, with the default of 500, xdiff -600 with ydiff 100 passes, but
+        // xdiff 400 does not.
         if (Math.abs(xdiff) > Math.abs(ydiff)) {
           float abs = Math.abs(xdiff);
           this.sheet.getClass();
-          if (abs > 500) {
+          if (abs > this.minFlingX) {
             return true;
           }
         }
@@ -187,7 +215,7 @@
         if (Math.abs(xdiff) > Math.abs(ydiff)) {
           float abs2 = Math.abs(xdiff);
           this.sheet.getClass();
-          if (abs2 > 500) {
+          if (abs2 > this.minFlingX) {
             return true;
           }
         }
